The fireplace sound switches on and off abruptly. It jumps to its full chosen volume when added, cuts dead on pause, snaps back on restart and stops mid-crackle when closed with the exit button, which is jarring in a relaxation app.

It should swell in and die away over about a second in all four cases. Pausing or restarting halfway should carry on from the loudness heard at that moment, and the volume slider must keep working meanwhile. Volumes reported to the activity stay as they are, and tearing down the whole screen still silences it immediately.

The harshness comes from the way the fragment drives its MediaPlayer. In onCreate the player gets setVolume(param1,param1) and then start(), so the first sample is already at the chosen loudness. Nothing stands between silence and that level, and the same holds in the other direction.

Pausing and closing are just as sudden. pause() checks isPlaying and calls sound.pause() straight away, restart() calls sound.start() at whatever volume was last set, and onDestroy calls stop() and release() back to back. A steady crackling loop hides none of these edges, so each one is heard as a jump or a cut.

What I need is a loudness that is separate from the chosen volume. The slider value and the value reported through modificarVol express what the user wants, while a fade is a passing factor on top of it. I therefore keep a level between 0 and 1 and always give the player the product of the two. If I animated Vol itself, volumen and the final report would carry half-faded numbers, which would be a regression.

The level, its target and the action due when the target is reached belong together with the player, so I put them in a small private nested class, Fundido, that owns the MediaPlayer. The deciding reason is the exit button: the fragment is destroyed at that point, yet the sound has to go on for up to a second. If the fade state were spread over fragment fields, the pending callback would hold the whole destroyed fragment for that time. A class that is not inner holds only the player and its handler.

For the timing I choose a Handler on the main looper over a ValueAnimator. An animator follows the system's animation duration setting, so a user who turns animations off would lose the fade for no reason connected to sound. A posted Runnable every 50 ms is simple, runs on the same thread as the fragment's lifecycle callbacks and slider events, and needs no locking. A full fade of 1000 ms moves the level by 0.05 per step.

Take a fragment started with 0.5f. Today the player is set to 0.5 on both channels and starts there. With the fade it is set to 0, started, and moved at once to 0.025, then 0.05, 0.075 and so on until it settles at 0.5 about a second later. Each step is clamped to the target, so float rounding can add at most one tiny step and can never overshoot or keep the loop running.

The slider must stay live during a fade. Today, moving it to 37 sends 0.37 directly to the player. If that direct call stayed, it would break into a running fade, and the next step would pull the volume down again. Instead the handler assigns the volume on the wrapper, which reapplies the product: with the level at 0.4 the player gets about 0.148 and goes on climbing to 0.37, and with the level at 1 it gets 0.37 as it does now. Vol is still assigned in the same place.

Interrupted fades are the case most likely to go wrong. When pause() comes during a swell, the fade turns round from the current level. When restart() comes while the sound is dying away, start() has no effect on a player that is still playing, the target becomes 1 and the pending action is dropped. Dropping it matters, because a leftover player.pause() would otherwise silence a sound the user has just asked for. One method sets target and action together and removes any queued step first, so two fades never run side by side.

There is one consequence for callers: after pause() the player is still running for up to a second. MainActivity picks between ffragment.restart() and ffragment.pause() from a play flag, so it does not depend on the player having stopped by the time pause() returns. Both methods keep their names and signatures, and pause() on a player that is already paused still does nothing.

Closing needs more care, because onDestroy serves two situations. When the fragment is being removed, which is what the exit button does, the sound should die away. When the hosting activity goes, audio trailing on over another screen or after the app is closed would be a defect, so there the player has to stop at once as it does today. isRemoving tells the two apart. If the player is already paused there is nothing to fade, and it is released immediately in either case.

On exit the comment in the click handler says that onDestroy reports 0.5f. That value must not reach the player, or a fireplace playing at 0.2 would get louder just as it is being closed. Since the wrapper has its own volume, fed only by the starting argument and the slider, setting Vol leaves the fade alone. I note that beside the handler because it is easy to undo by accident. The modificarVol call stays in onDestroy with the same arguments and does not wait for the fade.

The delayed release opens a new gap: for up to a second after onDestroy the player is still usable. A restart() in that window would replace the pending release with a swell and leave a looping player that nobody can reach. At present, using the player after release ends in an IllegalStateException, so I keep that contract with a check on a closed flag in both pausing and resuming. If the user adds the fireplace again while the old one is dying away, a new fragment brings its own player and the two briefly overlap, which sounds like a crossfade and ends by itself.

Some wording around the code has to follow. The onCreate comment about starting at the argument's volume needs to speak of rising to it, and the remark about not using the player after release has to apply from onDestroy onwards, even while the sound is still audible. volumen deserves a line saying that it returns the chosen volume and not the momentary loudness, since the two can now differ.

A test with a controllable main looper and a fake or shadowed player should pin down several things: the volume rises from 0 to the starting argument and stays there, and pause() reaches the player only after the fade. A restart() halfway through must leave it playing with no late pause. A slider move in mid-fade should scale and not jump, removal should release the player exactly once after the fade, and destruction without removal should release it before onDestroy returns. I would also assert that modificarVol receives Vol unchanged in both kinds of closing.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,12 @@
 // Claves de los argumentos del fragment
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Duración de un fundido completo y tiempo entre dos pasos, en milisegundos
+private const val FADE_MS = 1000L
+private const val FADE_INTERVALO_MS = 50L
+// Parte del volumen que se sube o se baja en cada paso
+private const val FADE_PASO = FADE_INTERVALO_MS.toFloat() / FADE_MS
 
 /**
  * A simple [Fragment] subclass.
@@ -24,6 +32,9 @@
  * Use the [FireplaceFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
+ * The sound fades in when it starts or restarts, and fades out when it is paused or when the
+ * fragment is removed.
+ *
  */
 class FireplaceFragment : Fragment() {
     /**
@@ -33,7 +44,7 @@
     private var param1: Float = 0.5f
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
-    private lateinit var sound: MediaPlayer
+    private lateinit var sound: Fundido
     /**
      * Key sent with every listener call to identify this sound.
      */
@@ -55,14 +66,14 @@
         }
         // Se asigna al valor del volumen inicial el valor por argumento (En vez del 0,5f por defecto)
         Vol = param1
-        // Se crea la variable sound y se le introduce el MediaPlayer con el sonido del fragment
-        sound = MediaPlayer.create(context, R.raw.fireplace)
-        sound.isLooping = true
-        // Se le fija el volumen al valor por argumento y se pone a correr
-        sound.setVolume(param1,param1)
+        // Se crea el MediaPlayer con el sonido del fragment
+        val player = MediaPlayer.create(context, R.raw.fireplace)
+        player.isLooping = true
+        // Se pone a correr en silencio y sube poco a poco hasta el volumen dado por argumento
+        sound = Fundido(player, param1)
         // Playback begins in onCreate, before any view exists, and loops until pause() or
         // onDestroy.
-        sound.start()
+        sound.reanudar()
 
     }
 
@@ -77,7 +88,8 @@
         // Con el bot''on btn Exit
         view.findViewById<ImageButton>(R.id.btnExit).setOnClickListener {
             // commit() runs later, after this handler returns, so onDestroy reports the 0.5f set
-            // below through modificarVol.
+            // below through modificarVol. Vol only feeds that report: the sound itself fades out
+            // from the volume it is playing at.
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
             listener?.decrementar(nombre)
 
@@ -96,7 +108,8 @@
                 if (fromUser) {
                    // Progress 37 becomes volume 0.37f; Vol keeps it for getVolumen and onDestroy.
                    var prog = (progress.toFloat())/100
-                    sound.setVolume(prog,prog)
+                    // Si hay un fundido en marcha, sigue su curso hacia el nuevo volumen
+                    sound.volumen = prog
                     Vol = prog
                 }
             }
@@ -137,24 +150,32 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        sound.stop()
-        // The player must not be used after release; pause() and restart() are only valid before
-        // this point.
-        sound.release()
+        // Removing only this fragment lets the sound fade out; if the whole activity goes away it
+        // stops at once. Either way pause() and restart() are only valid before this point, even
+        // while the fade can still be heard.
+        sound.soltar(isRemoving)
 
         // Modificar value del master sounds
         listener?.modificarVol(nombre, Vol)
     }
 
+    /**
+     * Fades the sound out and then pauses it. Does nothing if it is already paused.
+     */
     fun pause(){
-        if(sound.isPlaying){
-            sound.pause()
-        }
-    }
+        sound.pausar()
+    }
+
+    /**
+     * Resumes the sound and fades it in. During a fade-out it goes back up from the current level.
+     */
     fun restart(){
-        sound.start()
-    }
-
+        sound.reanudar()
+    }
+
+    /**
+     * The chosen volume, not the momentary loudness during a fade.
+     */
     val volumen: Float get() {
         return Vol
     }
@@ -172,6 +193,91 @@
 
         fun modificarVol(nombre: String, vol:Float)
 
+    }
+
+    /**
+     * Owns the player and moves its loudness gradually. It keeps no reference to the fragment, so
+     * the last fade-out can finish after the fragment is destroyed. Main thread only.
+     */
+    private class Fundido(private val player: MediaPlayer, volumen: Float) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Parte del volumen que se oye ahora: 0f es silencio, 1f es todo el volumen elegido
+        private var nivel = 0f
+        private var objetivo = 0f
+        // Lo que hay que hacer cuando el nivel llega al objetivo
+        private var alTerminar: (() -> Unit)? = null
+        private var cerrado = false
+
+        var volumen: Float = volumen
+            set(value) {
+                field = value
+                aplicar()
+            }
+
+        private val paso = object : Runnable {
+            override fun run() {
+                // Se limita al objetivo para no pasarse por el redondeo
+                nivel = if (nivel < objetivo) {
+                    minOf(nivel + FADE_PASO, objetivo)
+                } else {
+                    maxOf(nivel - FADE_PASO, objetivo)
+                }
+                aplicar()
+                if (nivel != objetivo) {
+                    handler.postDelayed(this, FADE_INTERVALO_MS)
+                } else {
+                    val accion = alTerminar
+                    alTerminar = null
+                    accion?.invoke()
+                }
+            }
+        }
+
+        fun reanudar() {
+            check(!cerrado)
+            aplicar()
+            player.start()
+            fundir(1f, null)
+        }
+
+        fun pausar() {
+            check(!cerrado)
+            if (player.isPlaying) {
+                fundir(0f) { player.pause() }
+            }
+        }
+
+        /**
+         * Releases the player, after a fade-out if asked for and if there is anything to hear.
+         */
+        fun soltar(conFundido: Boolean) {
+            cerrado = true
+            if (conFundido && player.isPlaying) {
+                fundir(0f) { liberar() }
+            } else {
+                liberar()
+            }
+        }
+
+        // Sustituye al fundido anterior, con su acción final, y parte del nivel actual
+        private fun fundir(destino: Float, accion: (() -> Unit)?) {
+            handler.removeCallbacks(paso)
+            objetivo = destino
+            alTerminar = accion
+            paso.run()
+        }
+
+        private fun liberar() {
+            handler.removeCallbacks(paso)
+            player.stop()
+            player.release()
+        }
+
+        private fun aplicar() {
+            val actual = volumen * nivel
+            player.setVolume(actual, actual)
+        }
     }
 
     companion object {
